The TV schedule screen forgets which day the user was looking at whenever the system recreates it. After the app is brought back from the background following process death, or after a configuration change that the portrait lock does not cover, such as a language switch, the screen always returns to today's list and highlights the first button. This happens even when the user had picked a later day. The screen should come back on the day that was last selected, with that day's button highlighted and its programmes loaded, so the user does not have to find it again.

Today onCreate always starts from the same place. It works out the English short weekday as goal and today's date in dd-MM-yyyy form. If the network is available, it starts GetSchedule with goal lowercased and that date. Only then does it label the seven buttons, starting at today's weekday, and highlight btn[j], where j is a local that is always 0. dayClickFn is the only other route to a schedule load. It turns the button tag into a zero-based index, resets every button to the brown look, computes the date that many days ahead, starts GetSchedule with that button's label lowercased, and highlights the tapped button. Nothing records which button was tapped, and the savedInstanceState bundle that onCreate receives is never read, so a recreated activity has no way to know the selection.

The orientation lock keeps rotation from recreating the screen. It does nothing for other configuration changes or for the process being killed while the activity sits in the back stack. In both cases Android hands onCreate a saved Bundle. This class never writes anything into it, so it falls back to today every time.

What I want to keep across recreation is the selected index, the same number dayClickFn already derives from the tag. That number means two things at once. It is the position of the button, and it is the number of days after today. Storing it as an int in the instance state is the smallest thing that fully describes the selection. I would not store the weekday label or the date string. Either would need converting back into a button position, and a stored date would go stale across midnight.

To restore it, onCreate has to be able to load an arbitrary day, not just today. At present the load in onCreate happens before the buttons have labels, and it uses goal directly as the key. The clean way is to pull the day-loading code out of dayClickFn into a private helper that takes the offset. The helper computes the date offset days ahead in dd-MM-yyyy form and starts GetSchedule with btn[offset]'s label lowercased. onCreate then calls it after the labelling loop, and dayClickFn calls it with tvidtag. The network check stays with the callers, because each one already has its own offline branch with the same toast, and the helper would otherwise need to report back. One consequence of the new order is that, in onCreate, the buttons must be labelled before the load starts, since the key now comes from a label.

For a fresh start nothing should change. selectedDay starts at 0. The label of btn[0] is dateArray[posstion], the entry that matched goal ignoring case, so lowercasing it gives the same key goal.toLowerCase(Locale.US) gave before. On a Thursday both give "thu". Adding zero days to the calendar gives today's date, so GetSchedule receives the same two arguments as before and its reminder pruning for today still runs. The highlight lands on btn[0] as it did with j.

The dd-MM-yyyy comment explains why the first load prunes passed reminders. It belongs with the date formatting, so it moves into the helper and is reworded to say that loading today prunes them. The comment on goal says that goal lowercased becomes the JSON key. That is no longer true, because the key now comes from the button label, so it has to say that goal only decides which label comes first. The comment above the initial highlight says the first button is today. It needs to say that the highlighted button is the selected one, which is today only on a fresh start.

dayClickFn sets selectedDay = tvidtag right after starting the load. It does so only inside the online branch, so a tap while offline, which only shows the toast and leaves the highlight alone, does not move the remembered selection either. The stored value therefore always matches the button that is actually highlighted. onSaveInstanceState writes selectedDay under a private key. The key is a private constant string, because it only has to match between this class's own save and restore.

On restore I read the value with a default of 0 and clamp anything outside 0 to 6 back to 0. A bundle from this class will not hold such a value, but btn[selectedDay] would throw on a bad index, and the check costs two lines. If no saved state exists, selectedDay keeps its field default of 0.

An example shows the difference. On a Thursday the buttons read THU, FRI, SAT, SUN, MON, TUE, WED. The user taps the button tagged "3", so tvidtag is 2. That loads key "sat" with the date two days ahead and highlights SAT. Suppose the process is then killed and the user returns. With the present lines, onCreate loads "thu" with today's date and highlights THU. With the new lines, onCreate reads 2 from the bundle, labels the buttons, loads "sat" with the date two days ahead, and highlights SAT, which is where the user left off.

Midnight is the awkward case. If the screen is recreated on the next day, the buttons are relabelled from the new today, and offset 2 now points at a different weekday. Because I store the offset and not the weekday, label, date and highlight still agree with each other: the third button, its label as key, and the date two days ahead. The selection simply stays "two days from now". I think that is acceptable. Storing the weekday instead would move the selection when the chosen day has rolled into the past, because its label would then sit on the button six days ahead.

Offline recreation behaves like an offline fresh start today. dh is still created, the buttons are labelled, and the toast shows. The restored button is highlighted even though nothing loads, so a later tap on any day once the connection is back works through dayClickFn as before. The loading overlay is left as onCreate left it before, since only dayClickFn made it visible and GetSchedule hides it.

The static arrays and views that GetSchedule and the adapter share do not change shape. Alarm_set and the request-code scheme are untouched. The JSON keys and date strings sent to GetSchedule keep exactly their current forms, so nothing stored or fetched depends on this. I keep the unused local j in onCreate and the currentid extra as they are, since they lie outside this feature.

A test should pin down three things. First, a fresh start on any weekday still starts GetSchedule with today's lowercased short name and today's date, and highlights the first button. Second, after tapping the button tagged "3" and recreating the activity with the saved state, the load uses the third button's label and the date two days ahead, and that button carries the highlighted background. Third, a saved value outside 0 to 6 falls back to today without crashing.

@@ -79,6 +79,16 @@
 
 	int currentid;
 
+	/**
+	 * Key under which the selected day survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
+	/**
+	 * Index of the highlighted day button, which is also its number of days after today.
+	 */
+	int selectedDay = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,28 +121,21 @@
 			// Without extras, currentid keeps its default of 0.
 			currentid = bundle.getInt("Current");
 		}
+		// After the activity is recreated, the day selected last is shown again rather than
+		// today. A value outside the seven buttons falls back to today.
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+			if (selectedDay < 0 || selectedDay > 6) {
+				selectedDay = 0;
+			}
+		}
 		// dh and the day buttons are set up offline too, so a day tapped once the connection is
 		// back loads; GetSchedule's reminder pruning and the adapter read dh.
 		dh = new DatabaseHandler(TV_Schedule.this);
 		// goal is the short weekday in English, e.g. "Mon", whatever the device's language. It is
-		// matched against dateArray ignoring case, and lowercased it becomes the JSON key.
+		// matched against dateArray ignoring case to find the label of the first button.
 		DateFormat outFormat = new SimpleDateFormat("EEE", Locale.US);
 		String goal = outFormat.format(new Date());
-
-		Calendar dateCal = Calendar.getInstance();
-		// Uses the same dd-MM-yyyy form that GetSchedule compares against, so the first load
-		// prunes passed reminders.
-		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-		String date = df.format(dateCal.getTime());
-
-		if (Utils.isNetworkAvailable(TV_Schedule.this)) {
-			new GetSchedule(TV_Schedule.this, goal.toLowerCase(Locale.US), date)
-					.execute();
-		} else {
-
-			Toast.makeText(TV_Schedule.this,
-					"please check the internet connection", Toast.LENGTH_SHORT).show();
-		}
 
 		int j = 0;
 		int posstion = 0;
@@ -160,10 +163,21 @@
 			}
 		}
 
-		// The first button is today, so it starts highlighted.
-		btn[j].setBackgroundResource(R.drawable.mm);
-		btn[j].setTextColor(Color.parseColor("#000000"));
-		btn[j].setTypeface(regular);
+		// Loading waits for the labels, since the selected button's label, lowercased, is the
+		// JSON key. On a fresh start selectedDay is 0, which loads today.
+		if (Utils.isNetworkAvailable(TV_Schedule.this)) {
+			loadDay(selectedDay);
+		} else {
+
+			Toast.makeText(TV_Schedule.this,
+					"please check the internet connection", Toast.LENGTH_SHORT).show();
+		}
+
+		// The selected button starts highlighted: today on a fresh start, otherwise the day
+		// restored from the saved state.
+		btn[selectedDay].setBackgroundResource(R.drawable.mm);
+		btn[selectedDay].setTextColor(Color.parseColor("#000000"));
+		btn[selectedDay].setTypeface(regular);
 	}
 
 	Button[] btn;
@@ -193,12 +207,9 @@
 
 			}
 
-			Calendar dateCal = Calendar.getInstance();
-			dateCal.add(Calendar.DAY_OF_YEAR, tvidtag);
-			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-			String formattedDate = df.format(dateCal.getTime());
-			new GetSchedule(TV_Schedule.this, btn[tvidtag].getText().toString()
-					.toLowerCase(Locale.US), formattedDate).execute();
+			loadDay(tvidtag);
+			// Remembered so the same day comes back if the activity is recreated.
+			selectedDay = tvidtag;
 
 			btn[tvidtag].setBackgroundResource(R.drawable.mm);
 			btn[tvidtag].setTextColor(Color.parseColor("#000000"));
@@ -211,6 +222,21 @@
 			Toast.makeText(TV_Schedule.this,
 					"please check the internet connection", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts GetSchedule for the day offset days after today, with the label of the button at that
+	 * index, lowercased, as the JSON key. Callers check the connection first.
+	 */
+	private void loadDay(int offset) {
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.add(Calendar.DAY_OF_YEAR, offset);
+		// Uses the same dd-MM-yyyy form that GetSchedule compares against, so loading today
+		// prunes passed reminders.
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		String formattedDate = df.format(dateCal.getTime());
+		new GetSchedule(TV_Schedule.this, btn[offset].getText().toString()
+				.toLowerCase(Locale.US), formattedDate).execute();
 	}
 
 	/**
@@ -281,6 +307,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same day.
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
